The location action gives the screen that starts it no way of knowing what happened. When permission is missing and nameState sends the user to the settings screen, a failure to open that screen is swallowed, so the tap appears to do nothing. A permission request and a location settings request also cannot be told apart from outside. Let the creator of the handler optionally learn, for each location action, which path was taken, including a settings screen that would not open. Handlers created as they are today must behave exactly as before, and the two filter switches are unaffected.

The location action in FilterChangeHandler has several possible endings, and none of them is visible to the code that starts it. If permission is held, zoneState becomes true and ready runs. If not, the handler opens the settings screen, launches a permission request, or calls LocationUtils.openSettings. The invoke method returns Unit in every case, so the screen can only notice that ready has run, or that it has not run yet.

The weakest spot is the branch where nameState is true. There, context.startActivity is wrapped in runCatching and the result is thrown away. The comment above it admits that a failure is dropped without a message and that ready is neither called nor stored. A user on a device with no activity for that intent taps the button and sees nothing at all, and the screen has no fact on which to base a hint.

The catch itself is sensible, because a missing settings activity should not crash the order screen. What is missing is a report. I could show a toast from this branch, since a Context is at hand, but then the handler would choose the wording and the look of a message, and it holds no text today. Storing ready in sourceState on failure would be worse: no request has been started at that point, so a stored callback would wait for a result that is not coming.

I therefore add an optional callback, onLocationOutcome, which receives one value of a small nested enum. It reports the endings that already exist and leaves the choice between them alone. A plain Boolean would be too coarse, because "ready did not run" covers both a permission dialog that may still lead to ready and a settings screen that never opened. Those two cases call for different reactions: wait in the first, tell the user in the second.

There are five outcomes. READY_RUN means that permission was held and ready has returned. SETTINGS_OPENED and SETTINGS_UNAVAILABLE split the branch with startActivity according to whether the call threw. PERMISSION_REQUESTED and LOCATION_SETTINGS_REQUESTED cover the two branches that store ready first. I keep the last name modest, because this code only shows that LocationUtils.openSettings is called with a launcher. Whether a dialog then appears is decided in LocationUtils, and that call may well finish its work later.

The parameter goes last in the constructor and defaults to null. Existing constructions, positional or named, therefore still compile, and with null every report is a no-op. The enum is nested in the class so that it stays beside the flow it describes and does not take a general name in the package. Ids 0 and 1 never touch the callback: they rebuild and store a filter, which has nothing to do with location, and the header comment should say so.

Order matters in two places. Each report comes after the step it names, so READY_RUN arrives once ready() has returned, and a report of a request arrives once the launch call has returned. If ready or a launcher throws, the exception propagates as it does now and no outcome is reported. In the settings branch I take isSuccess from runCatching and call the callback outside that block. If the callback ran inside it, an exception in the caller's own reaction would be swallowed, and might even be mistaken for a failed start.

Take a tap where hasPermission returns false, isGranted returns false, nameState.value is true and startActivity throws ActivityNotFoundException. Under the present lines the exception is caught, invoke returns, and sourceState and zoneState keep their values, so there is no trace of the failure. Under the new lines the same states are kept and the exception is still caught, but opened is false and the callback receives SETTINGS_UNAVAILABLE. If startActivity returns normally, opened is true and the callback receives SETTINGS_OPENED.

Now take the same tap with nameState.value false. Today ready is stored in sourceState and both location permissions go to the launcher. That stays, in the same order, and PERMISSION_REQUESTED follows. The outcome describes only the start of the request: whether the user then grants or refuses is known to the launcher's result callback, which is probably registered by the screen that builds this handler. I do not want to suggest that the new callback replaces it, so the comment on that value says that ready is stored and waiting.

Tests should pin one outcome per branch, and exactly one call per location action. The failing startActivity case is the most important: a context that throws must yield SETTINGS_UNAVAILABLE, leave ready uncalled and leave sourceState untouched. Another test should build the handler without the callback and check that the same failing context still causes no exception. A third should check that READY_RUN arrives after ready and not before it. LocationUtils probably has to be mocked for these, which still has to be checked against the test setup. The comment that says the failure is simply dropped must also change, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * takes a ready callback and runs the location flow. In that flow ready runs at once when
  * permission is held. Otherwise, unless nameState sends the user straight to the settings screen,
  * ready is stored in sourceState and either the permission request or the location settings
- * launcher starts.
+ * launcher starts. An optional onLocationOutcome callback is told which of these paths a call
+ * took, including a settings screen that failed to open. It is never called for ids 0 and 1.
  */
 package app.order.ui
 
@@ -19,6 +20,8 @@
 
 // For the location action the owner is the context, the filter slot holds the
 // permission launcher and the extra slot holds the location settings launcher.
+// onLocationOutcome is called once per location action, after the step it reports, so
+// that the screen can react when ready has not run.
 class FilterChangeHandler(
     private val owner: Any,
     private val filter: Any,
@@ -27,7 +30,28 @@
     private val sourceState: MutableState<Any?>,
     private val extra: Any,
     private val actionId: Int,
+    private val onLocationOutcome: ((LocationOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // The path that one location action took.
+    enum class LocationOutcome {
+        // Permission was held and ready has already run.
+        READY_RUN,
+
+        // The settings screen was started. ready is neither called nor stored.
+        SETTINGS_OPENED,
+
+        // The settings screen could not be started. ready is neither called nor stored,
+        // so nothing further happens unless the screen reacts.
+        SETTINGS_UNAVAILABLE,
+
+        // The permission request was launched. ready is stored in sourceState.
+        PERMISSION_REQUESTED,
+
+        // LocationUtils was asked to open the location settings. ready is stored in
+        // sourceState.
+        LOCATION_SETTINGS_REQUESTED,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (actionId) {
@@ -54,18 +78,28 @@
                     LocationUtils.hasPermission(context) -> {
                         zoneState.value = true
                         ready()
+                        onLocationOutcome?.invoke(LocationOutcome.READY_RUN)
                     }
 
                     !LocationUtils.isGranted(context) -> {
                         if (nameState.value as Boolean) {
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-                            // context; a failure here is dropped without a message, and ready is
-                            // neither called nor stored.
-                            runCatching {
+                            // context; a failure here shows no message and is only reported to
+                            // onLocationOutcome. ready is neither called nor stored either way.
+                            val opened = runCatching {
                                 context.startActivity(
                                     LocationUtils.settingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                 )
-                            }
+                            }.isSuccess
+                            // Called outside runCatching so that an exception thrown by the
+                            // callback is not swallowed.
+                            onLocationOutcome?.invoke(
+                                if (opened) {
+                                    LocationOutcome.SETTINGS_OPENED
+                                } else {
+                                    LocationOutcome.SETTINGS_UNAVAILABLE
+                                },
+                            )
                         } else {
                             // ready is stored rather than called, then both location permissions
                             // are requested together.
@@ -75,12 +109,14 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                             )
                             (filter as ActivityResultLauncher<Array<String>>).launch(permissions)
+                            onLocationOutcome?.invoke(LocationOutcome.PERMISSION_REQUESTED)
                         }
                     }
 
                     else -> {
                         sourceState.value = ready
                         LocationUtils.openSettings(extra as ActivityResultLauncher<IntentSenderRequest>, context)
+                        onLocationOutcome?.invoke(LocationOutcome.LOCATION_SETTINGS_REQUESTED)
                     }
                 }
             }
